The location permission tests leave several paths of the picker unchecked. Nothing checks that declining the rationale dialog closes the screen without asking the system. Nothing checks that an answer carrying another request code is ignored, or that a screen coming back with its permission still held reports nothing. The test's own permission callback drops grants and denials silently, so the code-7 request is assumed to be granted rather than shown to be. These paths decide whether the screen closes, asks again or stays, and each should be pinned down by a test.

The test class drives the picker's location permission through Robolectric. It denies or grants in the shadow package manager, sets the rationale flag, and plays the system's answer by calling onRequestPermissionsResult itself. The only way it answers today is userAnswers, which always passes request code 1. Its comment says the screen's location request must carry that code for Permission to accept the answer. That claim is central to how the screen works, but no test checks it. An answer under any other code is simply never sent, so a Permission that accepted every code would pass every test here.

The class also implements Permission.PermissionCallback. Only onPermissionAccessRemoved records anything, in the accessRemoved field. onPermissionGranted and onPermissionDenied have empty bodies. In revokedAccessIsReportedWhenTheScreenComesBack the comment says the code-7 request "is granted at once because the permission is still held, which sets the flag that checkAccess needs". That grant is assumed and never observed. If the request were silently dropped, the test would fail only later, at the final assertion, and the message would point at the wrong place.

The rationale dialog is tested only through its positive button. The settings dialog is tested through both of its buttons, and the GPS dialog through both as well. The rationale dialog's cancel is the one button in the flow that nothing presses. The revoke path is also only tested as a revoke. Nothing shows that a screen which stops and starts with its permission still held stays quiet, so a checkAccess that reported on every onStart would go unnoticed.

I want one coherent set of cases covering these gaps, plus the small supporting pieces they need. First, the callback methods record what they get. I add granted and denied fields next to accessRemoved, with the same convention that 0 means no report yet. onPermissionGranted and onPermissionDenied then store the request code. Recording the last code, not a count, matches how accessRemoved already works and is enough, because each test makes at most one request through the callback.

Second, answering needs a request code. I keep userAnswers with its one-argument signature and its comment, since the existing tests read well with it. I move the actual call into an answer(requestCode, result) helper that userAnswers calls with 1. This keeps the rule about code 1 in one place. The new tests can pass 2 or 7 without writing out the onRequestPermissionsResult call and the idle themselves.

Third, the existing test casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog three times, and the new cases would add more casts. I add a latestDialog helper that does the cast once. Its comment notes that the permission dialogs are AppCompat ones, unlike the platform GPS dialog that ShadowAlertDialog tracks. rationaleThenSettingsDialogs then uses the helper in all three places. Its behaviour is unchanged: the same dialog is fetched and the same buttons are pressed.

Now the cases. rationaleDialogCancelClosesWithoutAsking denies the permission, sets the rationale flag and starts the screen, as rationaleThenSettingsDialogs does. It then presses the negative button. The existing test already asserts that no system request exists while the rationale dialog is up. After cancel I assert that this is still so, and that the activity is finishing. That the rationale cancel closes the screen is probably the intended behaviour, since the settings and GPS dialogs both close it on their negative buttons. This case is where that gets pinned down.

answerWithAnotherCodeIsIgnored denies the permission and starts the screen with no rationale wanted. The screen asks the system straight away, as the first test shows. It then sets the rationale flag to false, so a denial under code 1 would be read as permanent. After that, it answers DENIED under code 2. Since Permission only accepts the screen's code, no dialog may appear and the screen must not finish. Then it answers the same denial through userAnswers. The settings dialog must appear, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS. The second half keeps the first from passing trivially: it shows that the same answer under the right code does take effect.

For the revoke path I sharpen the existing test first. Right after requestAppPermissions with code 7, I assert that granted is 7, so the "granted at once" comment is checked where it is made. Under the present lines granted does not exist and the assumption goes unchecked. Under the new lines a dropped request fails at that line with expected 7, actual 0.

keptAccessIsNotReportedWhenTheScreenComesBack does the same setup. It makes the code-7 request and runs pause, stop and start without revoking anything. It expects accessRemoved to stay 0 and granted to be 7. This is the negative twin of the revoke test. Together they show that checkAccess reports exactly when the permission was lost, and not merely on every onStart once the flag is set.

deniedRequestOfItsOwnIsReportedToItsCallback covers the callback's denial path, which nothing reaches today. After startWithPlaces it revokes the permission and makes the code-7 request. With the rationale flag not yet set, this request probably goes straight to the system, and I assert the requested permission to confirm that. It then sets the rationale flag to true, as the first test does before its denial, so the denial is not treated as permanent. It answers DENIED under code 7 through the new helper, then expects denied to be 7 and granted to stay 0. I leave out any assertion on whether the screen finishes. The request replaced the screen's own in BaseActivity, so what the screen does next is not part of what this test asks.

There are edge cases in the shadows. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The existing test already asserts null from getLastRequestedPermission in the same assertEquals(null, …) form, and I keep that style rather than importing assertNull. The code-2 case relies on the GPS provider being enabled by default, so no GPS dialog shows up as the latest dialog. That matches the first test, where a start with GPS untouched reaches the places once the permission is granted. The rationale flag is read when the answer arrives, as the first test's comment says, so setting it just before answering is enough in both new denial cases.

The header comment says a request the test makes through requestAppPermissions "reports removed access to it". Once the callbacks record grants and denials, that sentence is too narrow. I widen it to say that grants, denials and removed access are each reported by request code. No other file depends on this class. Nothing outside it changes, and none of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's location permission and GPS dialogs. Robolectric shadows grant, deny and set
  * the rationale flag, and the system's answer is simulated by calling onRequestPermissionsResult
- * directly with request code 1. The test is itself a PermissionCallback, so a request it makes
- * through requestAppPermissions reports removed access to it.
+ * directly with request code 1, or with another code where a test needs one. The test is itself a
+ * PermissionCallback, so a request it makes through requestAppPermissions reports its grant, its
+ * denial and any later removed access to it, each by request code.
  */
 package com.renmetra.placepicker.map;
 
@@ -32,6 +33,14 @@
      * Request code from the last onPermissionAccessRemoved; 0 means no report yet.
      */
     private int accessRemoved;
+    /**
+     * Request code from the last onPermissionGranted; 0 means no report yet.
+     */
+    private int granted;
+    /**
+     * Request code from the last onPermissionDenied; 0 means no report yet.
+     */
+    private int denied;
 
     private void rationale(boolean show) {
         // Sets what shouldShowRequestPermissionRationale answers, which decides between the
@@ -42,13 +51,24 @@
     private void userAnswers(int result) {
         // Answers with code 1, which the screen's location request must carry for Permission to
         // accept the answer.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{result});
+        answer(1, result);
+    }
+
+    private void answer(int requestCode, int result) {
+        // The system's answer to the request with the given code, as if the user had just chosen.
+        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{result});
         idle();
     }
 
     private void click(androidx.appcompat.app.AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private androidx.appcompat.app.AlertDialog latestDialog() {
+        // The permission dialogs are AppCompat ones, unlike the platform GPS dialog that
+        // ShadowAlertDialog tracks.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,14 +116,14 @@
         // While a rationale is wanted, no system request is made until the dialog's proceed button
         // is pressed.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Denied for good: the settings dialog opens this app's settings, or its cancel closes the screen.
         rationale(false);
         userAnswers(PackageManager.PERMISSION_DENIED);
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening settings leaves the screen running, so a later answer can still arrive.
@@ -111,8 +131,35 @@
         // A second denial shows the settings dialog again; its negative button reports the denial
         // and the screen finishes.
         userAnswers(PackageManager.PERMISSION_DENIED);
-        click((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleDialogCancelClosesWithoutAsking() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        rationale(true);
+        start();
+        // Declining the explanation closes the screen before the system is ever asked.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithAnotherCodeIsIgnored() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        start();
+        rationale(false);
+        // A final denial under a code the screen did not ask with leaves it waiting: no dialog,
+        // no finish.
+        answer(2, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The same denial under code 1 is accepted and brings up the settings dialog.
+        userAnswers(PackageManager.PERMISSION_DENIED);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -121,6 +168,7 @@
         // This request with code 7 replaces the screen's own in BaseActivity; it is granted at
         // once because the permission is still held, which sets the flag that checkAccess needs.
         activity.requestAppPermissions(new Permission.PermissionBuilder(LOCATION, 7, this).build());
+        assertEquals(7, granted);
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         controller.pause().stop();
         // Revoking while the screen is stopped reports nothing; only the next onStart runs
@@ -130,12 +178,39 @@
         assertEquals(7, accessRemoved);
     }
 
+    @Test
+    public void keptAccessIsNotReportedWhenTheScreenComesBack() throws Exception {
+        startWithPlaces();
+        activity.requestAppPermissions(new Permission.PermissionBuilder(LOCATION, 7, this).build());
+        controller.pause().stop();
+        controller.start();
+        // The permission is still held, so checkAccess finds nothing to report.
+        assertEquals(0, accessRemoved);
+        assertEquals(7, granted);
+    }
+
+    @Test
+    public void deniedRequestOfItsOwnIsReportedToItsCallback() throws Exception {
+        startWithPlaces();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        // Without a rationale wanted, the request with code 7 goes straight to the system.
+        activity.requestAppPermissions(new Permission.PermissionBuilder(LOCATION, 7, this).build());
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Denied once, so the system would explain next time: the denial goes to this callback.
+        rationale(true);
+        answer(7, PackageManager.PERMISSION_DENIED);
+        assertEquals(7, denied);
+        assertEquals(0, granted);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
+        granted = requestCode;
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        denied = requestCode;
     }
 
     @Override
